The question screen's tests check each reload path on its own, but never check that the unanswered tab's state survives the other paths. A pull-down after opening a row is not checked to keep the read mark. Switching tabs is not checked to leave the unanswered rows, page and read mark alone. A filter change after load-more is not checked to restart from page 1. Refreshes are not checked to resend the chosen skill and city, and backing out of a picker is not checked to leave everything as it was. These are the ways users reload the list, so a regression in any of them would currently pass. The tests should cover each of them.

The test class drives the question screen against a stub server and asserts on the parameters recorded by server.last and on the texts returned by rows. Three tests exist. The first covers paging and pull-down on the unanswered tab and a read mark that survives reopening. The second covers the lazy loading of the other two tabs. The third covers the skill and city filters. Each one follows a single path. None of them checks what happens when two of those paths meet, and the screen's hardest bugs usually sit there.

Take the read mark first. The unanswered test taps row 0, checks that the trailing 新 is gone, finishes the screen and reopens it. It never refreshes the list inside the same screen. A screen that cleared the mark only in the adapter, without storing it, would fail the reopen check. A screen that stored the mark but rebuilt rows from the fresh reply without consulting the store would pass the reopen check only if the reopen path happened to read the store while the pull-down path did not. I want a pull-down right after the tap, followed by asserts that row 0 stays read, row 1 still ends with 新, and the request asked for page 1. After the reopen I also want to confirm that the new instance's search asked for page 1; the comment there already claims that the new instance makes its own search.

The lazy-loading test stops short in two places. It checks that 我的解答 hides the subtitle and title_bar_action_lt, but only for that tab. 追问 is tapped and its row checked, yet nothing confirms that the filter controls stay hidden there. The comment at the top says the other tabs hide the filters, so the 追问 tab needs the same two GONE assertions. The test also never checks that the answered-tab request carries the session token. The unanswered search is checked for authtoken fl-1001, so the same check fits lawyer.user.consult.resolve.list.

The second gap in that test is the return to 未解答. The test taps it and checks that the controls are visible again, but it does not settle, and it does not look at the unanswered rows or the search count. A screen that reloaded the unanswered tab on every selection would pass it. I add a settle, then assert that calls(SEARCH) is still 1 and list(0) still holds 30 rows. This mirrors what the existing comment asserts for the answered tab: going back to a loaded tab reuses its rows.

The method name for the answered tab appears as a literal three times and is about to appear again. I give it a constant named RESOLVE next to SEARCH and use it at every place. The method name for the 追问 tab is never named in the file, so I do not invent one, and I count nothing for that tab.

Now the filters. Today the skill test picks skills on a freshly opened screen, so the search that follows would ask for page 1 whether or not the screen resets its page counter. If the page counter is not reset, a skill pick made after load-more would ask for page 3 with the new filter. That would give a short or empty list. I start that test with tapLoadMore and settle, and check 32 rows. After the skill result I assert that pageNum is 1. The existing count of 5 rows then also shows that the filtered reply replaced the two pages rather than being appended to them.

After the city is chosen, the test checks areacode, sid2, the 广州 label and 2 rows. It never refreshes, so it is not checked whether a pull-down rebuilds the request from the stored choices or from defaults. I add a pull-down there and assert pageNum 1, areacode 170200, sid2 101,102 and 2 rows. With the present lines, a screen that left the filters out of pull-down requests would pass. With the new lines it would fail on areacode or sid2.

Cancelled pickers get a test of their own, because the file has no case with RESULT_CANCELED at all. The screen opens with one search. I open the skill picker and return RESULT_CANCELED with an empty intent, then settle. The search count must still be 1 and the rows must still number 30. The city picker gets the same treatment, and the label must still read 全国. Then I pick 广州 for real, which makes the count 2, and cancel the city picker once more. The count must stay at 2 and the label must stay 广州. A pull-down must then still send areacode 170200. I do not assert a row count there, because the stub's reply for that city without a skill filter appears nowhere in the file.

I pass an empty Intent rather than null as the result data. A null would test Robolectric's handling more than the screen's. An empty intent is also the worst case for a screen that reads extras without checking the result code: getStringExtra would give null for id and city. The label would become empty, or a search would go out with a null areacode. Either one breaks an assertion.

The last new test ties tab switching to paging and the read mark. I load page 2 (32 rows) and open row 0, consuming the started intent with nextStarted. I switch to 追问 and back to 未解答, settling after each. The count of unanswered searches must be exactly 2, the opening search and the load-more. The list must still hold 32 rows, with row 0 read and row 1 unread. I read list(0) again after the switch instead of reusing the earlier ListView. A pager may drop and rebuild the first fragment's view when the third tab is shown, and the test should check what the user actually sees.

Some assertions could be fragile. The search count assumes that one opening search is recorded per test. That is probably true, because the answered-tab test already relies on the server starting empty with assertNull. The read-mark asserts after a pull-down assume the stub returns the same first two rows on page 1 each time. The original test already relies on this when it expects 30 rows after a pull-down.

Here is one worked example. Under the present lines, a screen that forgets areacode on refresh passes the skill test. The last request is the one from the city result, and it carries areacode 170200. Under the new lines, the pull-down request for page 1 would carry a missing or default areacode, so the assertEquals on 170200 fails. A second example: a screen that rebuilds the unanswered tab on reselection would leave calls(SEARCH) at 2 in the lazy-loading test and at 3 in the new tab-switch test. The new assertions expect 1 and 2, so both fail.

The class comment describes what the tests check, so it has to grow with them. It will now mention refreshes and tab switches for the read mark, and the unanswered rows being left alone by tab switches. It will also say that filters are sent on refreshes too, that they restart paging and that they survive a cancelled picker. No existing check is loosened or dropped. Every new call is one the file already makes in the same form, apart from Activity.RESULT_CANCELED, which comes from the Activity class the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Drives the question screen with a signed-in account and checks which search requests it sends to
  * the stub server and what its lists show. The unanswered tab is checked for paging,
- * pull-to-refresh and a read mark that lasts after the screen is reopened. The other tabs are
- * checked to load only when first selected and to hide the filter controls. The skill and city
- * choices are checked to be sent together on each search and to be kept after reopening. Every
+ * pull-to-refresh and a read mark that lasts through refreshes, tab switches and reopening the
+ * screen. The other tabs are checked to load only when first selected, to hide the filter
+ * controls and to leave the unanswered tab's rows and page in place. The skill and city choices
+ * are checked to be sent together on every search including refreshes, to restart paging from
+ * page 1, to be left alone by a cancelled picker and to be kept after reopening. Every
  * test reads the last parameters recorded for a method with server.last and lets replies arrive
  * with settle before it asserts anything.
  */
@@ -37,6 +39,10 @@
 	 * parameters of the latest such request.
 	 */
 	static final String SEARCH = "lawyer.user.consult.public.search.list";
+	/**
+	 * The method name of the 我的解答 tab's list request, counted with calls to show when it loads.
+	 */
+	static final String RESOLVE = "lawyer.user.consult.resolve.list";
 	/**
 	 * Reassigned when a test reopens the screen, so list and subtitle always read from the newest
 	 * instance.
@@ -91,12 +97,20 @@
 		assertEquals(PublicChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("30033", chat.getStringExtra("qid"));
 		assertFalse(rows(list).get(0).endsWith("新"));
+		// A pull-down fetches page 1 again; the row just opened must stay read and the row after
+		// it must stay unread.
+		pullDown(list);
+		settle();
+		assertEquals("1", server.last(SEARCH).get("pageNum"));
+		assertFalse(rows(list).get(0).endsWith("新"));
+		assertTrue(rows(list).get(1).endsWith("新"));
 
 		// the read mark is kept: a new list shows the row read, the next one still unread
 		screen.finish();
 		// The new instance makes its own search, so the read mark must be stored outside the
 		// finished screen.
 		screen = open(FLQuestionActivity.class, new Intent());
+		assertEquals("1", server.last(SEARCH).get("pageNum"));
 		List<String> again = rows(list(0));
 		assertFalse(again.get(0).endsWith("新"));
 		assertTrue(again.get(1).endsWith("新"));
@@ -105,10 +119,11 @@
 	@Test
 	public void otherTabsLoadWhenFirstSelectedAndHideTheFilters() throws Exception {
 		// A null here shows that opening the screen alone sends no request for the answered tab.
-		assertNull(server.last("lawyer.user.consult.resolve.list"));
+		assertNull(server.last(RESOLVE));
 		tap(screen.findViewById(R.id.indicator), "我的解答");
 		settle();
-		assertEquals(1, calls("lawyer.user.consult.resolve.list"));
+		assertEquals(1, calls(RESOLVE));
+		assertEquals("fl-1001", server.last(RESOLVE).get("authtoken"));
 		assertEquals(3, rows(list(1)).size());
 		assertTrue(rows(list(1)).get(0).contains("对方出轨"));
 		assertEquals(View.GONE, subtitle().getVisibility());
@@ -118,18 +133,29 @@
 		settle();
 		assertEquals(1, rows(list(2)).size());
 		assertTrue(rows(list(2)).get(0).contains("分居的证据具体指哪些？"));
+		assertEquals(View.GONE, subtitle().getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.title_bar_action_lt).getVisibility());
 
 		// Going back to an already loaded tab must reuse its rows: the call count stays at 1.
 		tap(screen.findViewById(R.id.indicator), "我的解答");
 		settle();
-		assertEquals(1, calls("lawyer.user.consult.resolve.list"));
+		assertEquals(1, calls(RESOLVE));
+		// The unanswered tab was loaded when the screen opened, so returning to it must not
+		// search again or change its rows.
 		tap(screen.findViewById(R.id.indicator), "未解答");
+		settle();
+		assertEquals(1, calls(SEARCH));
+		assertEquals(30, rows(list(0)).size());
 		assertEquals(View.VISIBLE, subtitle().getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.title_bar_action_lt).getVisibility());
 	}
 
 	@Test
 	public void skillAndCityChoicesFilterTheUnansweredTab() throws Exception {
+		// Load a second page first, so the filtered search below has to start again from page 1.
+		tapLoadMore(list(0));
+		settle();
+		assertEquals(32, rows(list(0)).size());
 		screen.findViewById(R.id.title_bar_action_lt).performClick();
 		Intent skills = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(FLGetSkillActivityV2.class.getName(), skills.getComponent().getClassName());
@@ -138,6 +164,8 @@
 		shadowOf(screen).receiveResult(skills, Activity.RESULT_OK, new Intent().putExtra("skill", "101,102"));
 		settle();
 		assertEquals("101,102", server.last(SEARCH).get("sid2"));
+		// The new filter restarts paging, and its rows replace both loaded pages.
+		assertEquals("1", server.last(SEARCH).get("pageNum"));
 		List<String> rows = rows(list(0));
 		assertEquals(5, rows.size());
 		for (String row : rows) {
@@ -157,6 +185,13 @@
 		assertEquals("广州", ((TextView) subtitle()).getText().toString());
 		assertEquals(2, rows(list(0)).size());
 		assertTrue(rows(list(0)).get(0).contains("广东-广州"));
+		// A pull-down must build its request from both stored choices, not from the defaults.
+		pullDown(list(0));
+		settle();
+		assertEquals("1", server.last(SEARCH).get("pageNum"));
+		assertEquals("170200", server.last(SEARCH).get("areacode"));
+		assertEquals("101,102", server.last(SEARCH).get("sid2"));
+		assertEquals(2, rows(list(0)).size());
 
 		// A city with no matching questions leaves the list empty, which shows the empty-state
 		// text.
@@ -171,4 +206,61 @@
 		assertEquals("101,102", server.last(SEARCH).get("sid2"));
 		assertEquals("170400", server.last(SEARCH).get("areacode"));
 	}
+
+	@Test
+	public void cancelledPickersLeaveTheUnansweredTabAsItIs() throws Exception {
+		// Backing out of either picker returns RESULT_CANCELED; the screen must neither search
+		// again nor touch the city label or the rows already shown.
+		assertEquals(1, calls(SEARCH));
+		screen.findViewById(R.id.title_bar_action_lt).performClick();
+		Intent skills = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(skills, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertEquals(1, calls(SEARCH));
+		assertEquals(30, rows(list(0)).size());
+
+		subtitle().performClick();
+		Intent cities = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(cities, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertEquals(1, calls(SEARCH));
+		assertEquals("全国", ((TextView) subtitle()).getText().toString());
+		assertEquals(30, rows(list(0)).size());
+
+		// A cancelled pick after a real one keeps the real one, and the next refresh still sends
+		// it.
+		shadowOf(screen).receiveResult(cities, Activity.RESULT_OK,
+				new Intent().putExtra("id", "170200").putExtra("city", "广州"));
+		settle();
+		assertEquals(2, calls(SEARCH));
+		shadowOf(screen).receiveResult(cities, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertEquals(2, calls(SEARCH));
+		assertEquals("广州", ((TextView) subtitle()).getText().toString());
+		pullDown(list(0));
+		settle();
+		assertEquals("170200", server.last(SEARCH).get("areacode"));
+	}
+
+	@Test
+	public void switchingTabsKeepsTheUnansweredPageAndReadMark() throws Exception {
+		ListView list = list(0);
+		tapLoadMore(list);
+		settle();
+		assertEquals(32, rows(list).size());
+		tapRow(list, 0);
+		nextStarted();
+
+		tap(screen.findViewById(R.id.indicator), "追问");
+		settle();
+		tap(screen.findViewById(R.id.indicator), "未解答");
+		settle();
+		// Only the opening search and the load-more reach the server; the tab comes back with
+		// both pages and the read mark, read from a fresh lookup in case its view was rebuilt.
+		assertEquals(2, calls(SEARCH));
+		List<String> back = rows(list(0));
+		assertEquals(32, back.size());
+		assertFalse(back.get(0).endsWith("新"));
+		assertTrue(back.get(1).endsWith("新"));
+	}
 }
